The sign-up list falls out of step with the server. If loading a further page fails, scrolling on skips that page and its people never appear. If a pull-to-refresh overlaps with loading more, or fails, rows can show up twice. After visiting the sign-up form, the user returns to the old rows and an unchecked button.

The list should hold each loaded page once, in order, whatever order replies arrive in. A failed page should be announced with a short message and remain retryable. Returning from the form should reload the list and repeat the sign-up check. Organisers rely on this list being complete.

The root of the paging trouble is that pageNo does two jobs. It is the page to ask for next, and it is also what the handler consults when a reply arrives to decide between replacing and appending. Those are only the same thing if every request succeeds and no two requests overlap, and nothing in this code ensures either.

The failure case is the simplest to follow. onLoadMore does pageNo++ before calling getData, and the handler's branch for success false does nothing with pageNo. Take a list with page 1 shown, which is 10 rows given the pageSize of 10, and hasNextPage true. A scroll moves pageNo to 2 and page 2 fails. The next time onLoadMore runs, pageNo becomes 3, so people 21 to 30 are appended directly after people 1 to 10, and people 11 to 20 are missing without any sign of it.

The overlap case goes wrong in the other direction. Suppose three pages, so 30 rows, are on screen and the user pulls to refresh. onRefresh sets pageNo to 1, clears the scroll listener and requests page 1. If a scroll triggers onLoadMore before that reply lands, pageNo is already 2 when the page 1 reply is handled. The pageNo == 1 test fails, data is not cleared, and the first 10 people are appended to the 30 rows, giving 40 rows with duplicates.

A refresh that fails causes a related problem. The 30 old rows stay, but pageNo is now 1, so the next load asks for page 2 and appends rows that are already there. The spinner is affected too, because any list reply turns it off, including a late page 2 reply that has nothing to do with the refresh in progress.

So I want two separate facts. The first is loadedPage, the last page whose rows are actually in data, which starts at 0 and only moves when a page has been shown. The second is the page that a given reply answers. With those, the next page is always loadedPage + 1, and replace or append depends on the request rather than on whatever the field holds at that moment.

For the second fact, the reply as the code reads it has success, hasNextPage, total and list, and no page number. I could look for one in the JSON, but that would rest on a server field I have no evidence for. The list call already takes a Handler, so I can give each request its own PageHandler that remembers its page. The type argument has to stay LIST or DETAILS, because it picks the kind of list and probably also comes back as msg.what, so I do not want to smuggle a page number through it.

Each new request is stored in pendingRequest, and a PageHandler whose request is no longer the pending one returns at once. That covers late page 2 replies after a refresh as well as two requests for the same page, of which only the newer counts. I prefer this to a plain loading flag that blocks further requests. If the network layer ever drops a request without sending a message, a flag would stay set and block loading more, whereas here a later request simply takes over.

One request must not be displaced, though. While page 1 is pending, loading more should do nothing, because otherwise it would cancel the refresh and append to rows that are about to be replaced. The check on pendingRequest?.page handles that. In the overlap example the scroll is ignored, the page 1 reply clears the 30 rows, and the list ends with exactly the fresh 10 and loadedPage at 1.

The scroll listener needs some care. EndlessRecyclerOnScrollListener lives elsewhere, and it probably waits for the item count to grow before it calls onLoadMore again. After a failed page the count does not grow, and a call swallowed during a refresh would leave it waiting as well. So I call clear() after every page 1 reply and after every failed reply, instead of at the start of the refresh. That the listener then fires on the next scroll still has to be checked against its implementation.

In the failure example the new lines behave like this. Page 2 fails, data keeps its 10 rows, loadedPage stays 1, and the user gets a Toast saying that loading more failed. The next scroll that reaches onLoadMore asks for page 2 again, so nobody is skipped. A failed refresh likewise leaves data, loadedPage, hasNextPage and totalNum untouched, so they still describe the same rows, and after 30 rows the next page requested is 4.

The sign-up form is the remaining way for the list to go stale. The click listener only starts EnrollActivity, while the check and the first load are sent from onCreate, so coming back shows the old rows and the old button state. I set signUpOpened when the form is opened, and in onResume I repeat the check and reload page 1 if it is set. startActivityForResult is the obvious alternative, but it would tempt me to rely on a result code that the form may not set. Reloading whenever the user comes back is correct in either case.

Not every onResume should reload, which is why the flag exists and is reset straight away. The first onResume after onCreate finds it false, and so does a return from the home screen. A return from the form does shrink a long list back to its first page, just as a pull does, and I accept that because the old rows may no longer match the server's paging. The reload also shows the refresh spinner, so the user can see why the rows change.

Once list replies go to PageHandler, the shared handler only has the CHECK branch left, and that branch stays as it is. The two screens that open this one do so through an Intent for EnrollListActivity, and the way it is opened does not change, so they are unaffected.

Tests should deliver replies by hand. A failed page 2 followed by another onLoadMore must request page 2 again, and success must give 20 rows. A page 2 reply arriving after a refresh has started must change neither data nor the spinner. A scroll during a refresh must send no request. A failed refresh after three pages must leave 30 rows and lead to page 4. Finally, resuming after the form must send one check and one page 1 request, while an ordinary resume must send neither.

@@ -2,9 +2,9 @@
  * Lists the users signed up for an activity, compact when type is LIST and with each entry's name,
  * phone and message when type is DETAILS. onCreate first sends a check request tagged CHECK, whose
  * success flag enables and colours the sign-up button, then loads page 1. Pages of pageSize rows
- * return through handler: page 1 replaces data, later pages append, and hasNextPage gates loading
- * more on scroll. Pull-to-refresh resets pageNo to 1 and clears the scroll listener before
- * reloading.
+ * return through one PageHandler per request: page 1 replaces data, later pages append, and
+ * hasNextPage gates loading more on scroll. A reply counts only while its request is the latest
+ * one. Pull-to-refresh and coming back from the sign-up form both reload from page 1.
  */
 package com.welleno.weicharity.ui.trends.activity
 
@@ -20,7 +20,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
 import com.cosage.zzh.kotlin.BaseAdapter
 import com.cosage.zzh.kotlin.ViewHolder
@@ -40,17 +42,23 @@
     private val LIST = 1
     private val DETAILS = 2
     private var activityId: Int = -1
-    // Updated from every list reply and false until the first one, so scrolling before then loads
+    // Taken from the last page shown and false until the first one, so scrolling before then loads
     // nothing more.
     private var hasNextPage = false
-    // Pages are counted from 1; the value 1 is also what tells the handler to replace rather than
-    // append.
-    private var pageNo = 1
+    // The last page whose rows are in data. Pages are counted from 1, so 0 means none yet; a
+    // failed request leaves it alone.
+    private var loadedPage = 0
+    // The latest list request still waiting for its reply; replies to any other are ignored.
+    private var pendingRequest: PageHandler? = null
+    private var loadingMoreListener: EndlessRecyclerOnScrollListener? = null
+    // Set when the sign-up form is opened, so that onResume knows the list may be out of date.
+    private var signUpOpened = false
     private var pageSize = 10
     // Kept as the server's "total" string and shown in the header by initTotal.
     private var totalNum = ""
     private var emptyView: EmptyView? = null
-    // Its value 3 keeps check replies apart from list replies, which arrive as LIST or DETAILS.
+    // Tags the check replies, which go to handler; list replies arrive as LIST or DETAILS at a
+    // PageHandler.
     private val CHECK = 3
     override fun findViewByIDS() {
         when {
@@ -72,7 +80,18 @@
         setContentView(R.layout.activity_enroll_list)
         getDataCheckCanRaiseEnroll()
         initView()
-        getData()
+        getData(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed up in the meantime, which changes both the rows and whether
+        // the button should still be enabled.
+        if (signUpOpened) {
+            signUpOpened = false
+            getDataCheckCanRaiseEnroll()
+            reload()
+        }
     }
 
     private fun initView() {
@@ -89,6 +108,7 @@
         enroll_list_tv_enroll.setOnClickListener {
             val intent = Intent(mContext, EnrollActivity::class.java)
             intent.putExtra("activityId", activityId)
+            signUpOpened = true
             startActivity(intent)
         }
     }
@@ -110,28 +130,25 @@
             }
         }
         var linearLayoutManager = LinearLayoutManager(mContext)
-        var loadingMoreListener = object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
+        val scrollListener = object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
             override fun onLoadMore(currentPage: Int) {
-                // Without this check a scroll past the last page would request an empty page;
-                // pageNo is bumped first so the reply is appended.
-                if (hasNextPage) {
-                    pageNo++
-                    getData()
+                // Without the first check a scroll past the last page would request an empty page.
+                // While page 1 is pending the present rows are about to be replaced, so nothing
+                // is loaded behind them.
+                if (hasNextPage && pendingRequest?.page != 1) {
+                    getData(loadedPage + 1)
                 }
             }
         }
         enroll_list_swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                pageNo = 1
-                // The scroll listener is cleared together with the pageNo reset, before the reload
-                // is requested.
-                loadingMoreListener.clear()
-                getData()
+                reload()
             }
 
         })
         enroll_list_recycleView.layoutManager = linearLayoutManager
-        enroll_list_recycleView.addOnScrollListener(loadingMoreListener)
+        loadingMoreListener = scrollListener
+        enroll_list_recycleView.addOnScrollListener(scrollListener)
         enroll_list_recycleView.adapter = adapter
     }
 
@@ -154,27 +171,6 @@
             var result = msg.data.getString("result")
             val mJson = JSON.parseObject(result)
             when {
-                msg.what == LIST || msg.what == DETAILS -> {
-                    var suc: Boolean = mJson.getBoolean("success")
-                    when (suc) {
-                        true -> {
-                            Log.i("hong", "成功")
-                            hasNextPage = mJson.getBoolean("hasNextPage")
-                            totalNum = mJson.getString("total")
-                            var array: ArrayList<EnrollList> = JSON.parseArray(mJson.getString("list"), EnrollList::class.java) as ArrayList<EnrollList>
-                            // A first load or refresh replaces the rows: after three pages of 10,
-                            // a refresh clears all 30 before adding the new first 10.
-                            if (pageNo == 1) {
-                                data.clear()
-                            }
-                            data.addAll(array)
-                            changeUI()
-                        }
-                        else -> {}
-                    }
-                    // The refresh spinner stops whether or not the reply succeeded.
-                    enroll_list_swipeRefresh.isRefreshing = false
-                }
                 msg.what == CHECK -> {
                     val suc: Boolean? = mJson.getBoolean("success")
                     when {
@@ -196,9 +192,62 @@
         }
     }
 
-    private fun getData() {
-        // Sends pageNo and pageSize (for example page 3 of 10 rows) together with type.
-        NetworkUtils.list_activityJoin(mContext, activityId, pageNo, pageSize, type, handler)
+    // Receives the reply to one list request and remembers which page that request asked for.
+    private inner class PageHandler(val page: Int) : Handler() {
+        override fun handleMessage(msg: Message) {
+            // A later request has taken over, and the rows and the spinner now belong to it.
+            if (this !== pendingRequest || (msg.what != LIST && msg.what != DETAILS)) {
+                return
+            }
+            pendingRequest = null
+            val mJson = JSON.parseObject(msg.data.getString("result"))
+            val suc: Boolean = mJson.getBoolean("success")
+            if (suc) {
+                Log.i("hong", "成功")
+                showPage(page, mJson)
+            } else {
+                showFailure(page)
+            }
+            // After a reload or a failure the listener has to start over, so that the next scroll
+            // can ask for a page again.
+            if (page == 1 || !suc) {
+                loadingMoreListener?.clear()
+            }
+            // The refresh spinner stops whether or not the reply succeeded.
+            enroll_list_swipeRefresh.isRefreshing = false
+        }
+    }
+
+    private fun showPage(page: Int, mJson: JSONObject) {
+        val array: ArrayList<EnrollList> = JSON.parseArray(mJson.getString("list"), EnrollList::class.java) as ArrayList<EnrollList>
+        // A first load or refresh replaces the rows: after three pages of 10, a refresh clears
+        // all 30 before adding the new first 10.
+        if (page == 1) {
+            data.clear()
+        }
+        data.addAll(array)
+        loadedPage = page
+        hasNextPage = mJson.getBoolean("hasNextPage")
+        totalNum = mJson.getString("total")
+        changeUI()
+    }
+
+    private fun showFailure(page: Int) {
+        // The rows, loadedPage and hasNextPage stay as they were, so they still belong together.
+        val text = if (page == 1) "加载失败，请下拉重试" else "加载更多失败，请继续上滑重试"
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun reload() {
+        enroll_list_swipeRefresh.isRefreshing = true
+        getData(1)
+    }
+
+    private fun getData(page: Int) {
+        val request = PageHandler(page)
+        pendingRequest = request
+        // Sends page and pageSize (for example page 3 of 10 rows) together with type.
+        NetworkUtils.list_activityJoin(mContext, activityId, page, pageSize, type, request)
     }
 
     private fun getDataCheckCanRaiseEnroll() {
